The check that closing the main window ends the program only covers a program that was started and closed straight away, with the simulation never running. A pendulum that is playing has its animation going, and that is the state most likely to keep the JVM alive after the window is gone. Nothing tests it. I want a second separate-JVM case that presses Play, lets the simulation run briefly, then closes the main window and expects the process to end by itself with status 0. A child that hangs past the time limit should not be left running.

The existing separate-JVM check works in two halves. StartTest's own main calls pendulum_v2d.main(args), closes every showing window through Pendulum.close, then sleeps 20 s and exits with status 3. The test closingTheMainWindowEndsTheProgram starts that main in a child JVM with the same java binary and class path. It waits up to 60 s and expects exit status 0, which only happens if the program's own close handling ends the JVM before the sleep runs out.

The gap is in the state the window is closed from. The child starts the program and closes it at once, so the simulation is always paused at t = 0 when the close happens. When the pendulum is playing, an animation thread or timer is running. If the close handling only disposes the frame and leaves that thread alive, the JVM would keep running in exactly the case a user meets most. Today that case would still pass as long as the paused case exits. The first test already shows the main frame has a "Play" button, so the missing case can be driven with what the file uses now.

I will give the child main an option. When its first argument is "--play", it finds the Play button in the showing main frame, clicks it on the event thread through Pendulum.edt, and sleeps for a second so the simulation is really under way. Only then does it run the same close loop as before. The remaining arguments still go to pendulum_v2d.main, using Arrays.copyOfRange to drop the flag. Without the flag, args goes through untouched, so the plain run behaves exactly as it does today.

I considered a system property instead of an argument. The child is started by a command line the test builds anyway, so an argument is the simpler thing to pass and to read. I also considered passing "--play" straight through to pendulum_v2d.main, but I do not want the program under test to see an argument it never expects. Stripping it keeps the program's own input the same in both runs.

Finding the button mirrors the first test. That test calls Pendulum.find(content, AbstractButton.class, predicate) on a frame's content pane and treats a null result as "not found" through assertNotNull. In the child I walk Window.getWindows() and take the first showing JFrame whose content pane holds a button with the text "Play". If none turns up, clicking nothing and closing would make the run look like a pass of the paused case. So the child exits with status 4 instead, which the test's expected 0 turns into a failure. Pendulum.edt is already called with a lambda that returns a value, so the click is wrapped the same way, returning null. The lambda needs an effectively final copy of the found button.

On the test side the process handling would otherwise be written twice, so I move it into one private helper that takes the extra arguments. It builds the command as a list: the java binary, "-cp", the class path, the class name, then the arguments. It keeps inheritIO so the child's output still shows in the test log. It waits up to 60 s with the same assertTrue as now and returns the exit value. Wrapping the wait in a finally that calls destroyForcibly means a child that overruns is killed instead of left behind. On a child that has already ended it does nothing, so the exit value read afterwards is the real one.

Both tests then assert that the helper returns 0. The original test keeps its name and its check of status 0, so nothing is loosened. The new test sends "--play" and makes the same assertion. The comment about status 0 meaning the program ended itself before the sleep ran out moves to the helper's return, with the new status 4 named next to it.

For an example, take the plain run. The child gets no arguments, play is false, pendulum_v2d.main receives the same empty array as now, and the close loop runs at once. An exit of 0 passes as before. A hang ends at status 3 after 20 s, under the 60 s limit, and fails on the assertEquals.

Now the "--play" run. The child gets ["--play"], so play is true and pendulum_v2d.main receives an empty array. The Play button is clicked and the simulation runs for about 1 s before the frame is closed. If closing stops the run and ends the JVM, the status is 0 and the new test passes. If the animation keeps the process alive, the sleep expires and the status is 3, so the new test fails while the old one may still pass. That split is what makes the two cases worth having apart.

Timing matters. The one-second pause plus the 20 s sleep in the child stay well under the 60 s wait, so a hanging child still reports its own status 3 and does not trip the timeout. The timeout only fires if the child cannot even reach System.exit. The sleep before closing must come after doClick returns, and Pendulum.edt probably waits for the event thread, so the animation has been started by then.

The edges are small. With several showing windows, the loop keeps the first Play button it finds and does not overwrite it with a later null. The first test shows only the main frame is up after start, so probably there is just one anyway. A non-JFrame window is skipped by the instanceof check.

I need imports for ArrayList and Arrays next to the existing java.util ones. The main's doc comment and the file header both describe a single separate-JVM run, so both get updated to mention the playing case and the flag.

@@ -1,8 +1,9 @@
 /*
  * Checks the state right after the start and the end of the program. The first test finds the main
  * window's parts by their texts and titles, then checks the energy bars and the ball and support
- * on the drawing panel. The second runs this class's main in a separate JVM, where closing the
- * main window may end the process, and checks that it ended by itself.
+ * on the drawing panel. The second and third run this class's main in a separate JVM, where
+ * closing the main window may end the process, and check that it ended by itself, once with the
+ * simulation paused and once after Play has been pressed.
  */
 package users.bu.duffy.shm.pendulum_v2d_pkg;
 
@@ -15,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
@@ -82,9 +85,31 @@
     }
   }
 
-  /** Starts the program in a JVM of its own and closes its main window there. */
+  /**
+   * Starts the program in a JVM of its own and closes its main window there. With "--play" as the
+   * first argument it presses Play first, so the window is closed while the simulation runs; the
+   * remaining arguments go to the program.
+   */
   public static void main(String[] args) throws Exception {
-    pendulum_v2d.main(args);
+    boolean play = args.length > 0 && "--play".equals(args[0]);
+    pendulum_v2d.main(play ? Arrays.copyOfRange(args, 1, args.length) : args);
+    if (play) {
+      AbstractButton button = null;
+      for (Window window : Window.getWindows()) {
+        if (button == null && window.isShowing() && window instanceof JFrame) {
+          button = Pendulum.find(((JFrame) window).getContentPane(), AbstractButton.class, b -> "Play".equals(b.getText()));
+        }
+      }
+      // Without a Play button the playing case cannot be run; status 4 makes the test fail.
+      if (button == null) System.exit(4);
+      AbstractButton pressed = button;
+      Pendulum.edt(() -> {
+        pressed.doClick();
+        return null;
+      });
+      // Lets the simulation run for a while before the window is closed.
+      Thread.sleep(1000);
+    }
     for (Window window : Window.getWindows()) {
       // Closed by the window control, so the program's own close handling runs.
       if (window.isShowing()) Pendulum.close(window);
@@ -97,12 +122,33 @@
 
   @Test
   void closingTheMainWindowEndsTheProgram() throws Exception {
+    assertEquals(0, runAndClose());
+  }
+
+  @Test
+  void closingTheMainWindowWhilePlayingEndsTheProgram() throws Exception {
+    // A running simulation must not keep the JVM alive once the main window is closed.
+    assertEquals(0, runAndClose("--play"));
+  }
+
+  /**
+   * Runs this class's main with the given arguments in a JVM of its own and returns its exit
+   * status. A JVM that has not ended within 60 s fails the test and is killed.
+   */
+  private static int runAndClose(String... args) throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     // Uses the same java binary and class path as the test; inheritIO passes the child's output
     // through.
-    Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), StartTest.class.getName()).inheritIO().start();
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    // Status 0 means the program ended itself on closing, before the sleep ran out.
-    assertEquals(0, process.exitValue());
+    List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), StartTest.class.getName()));
+    command.addAll(Arrays.asList(args));
+    Process process = new ProcessBuilder(command).inheritIO().start();
+    try {
+      assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+    } finally {
+      process.destroyForcibly();
+    }
+    // Status 0 means the program ended itself on closing, before the sleep ran out; 4 means the
+    // Play button was not found.
+    return process.exitValue();
   }
 }
